If picking a new profile picture fails partway through copying, the earlier picture is still selected, but its cached file has already been overwritten with a truncated copy. Sign-up would then upload a broken image while the screen still shows the old one. A failed pick should leave the earlier picture intact.

Right now onActivityResult always copies the picked image straight into the one cache file, "profile_pic.jpg". It opens it with a FileOutputStream, which truncates it at once. Only after the loop finishes is profilePic set to that file. The comment says an exception leaves profilePic at its earlier value. That is true of the field, but the field holds that same File object, and the file behind it has just been cut short.

Take an example. A first 20000-byte picture copies fine and profilePic points at a 20000-byte file. A second pick then fails after the first 8192-byte pass. The catch only logs, profilePic is unchanged, and the image view was never reloaded. The cache file, though, now holds 8192 bytes. The next tap on sign-up builds the "profile_pic" part from that truncated file and uploads it.

I want the copy to land in a separate partial file next to the target first, "profile_pic.jpg.part". It should be moved over "profile_pic.jpg" only after the try-with-resources has closed both streams. The move has to happen outside the try block, because inside it the output stream is not yet closed and the data may not be flushed. On any exception I delete the partial file, log as before and return, so profilePic and the real file stay as they were. If renameTo fails I also delete the partial file and log, leaving the old state alone. On success profilePic is set and the preview is loaded, as today. I could instead clear profilePic and delete the file on failure, but that would throw away a picture the user already chose and can still see. Keeping the earlier one matches what the comment promises.

Edge cases: if openInputStream returns null, the read throws inside the try, so it takes the same cleanup path. A repeated successful pick still replaces the earlier copy, because renaming onto an existing file replaces it. The comment about the shared file name and the one about when profilePic is set both need rewording. A test should simulate a stream that throws after one read following a good pick. It should check that profile_pic.jpg keeps its original length, that profilePic is unchanged, and that no .part file is left behind.

@@ -79,10 +79,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // The same cache file name is used every time, so picking again overwrites the earlier
-            // copy.
+            // Each pick is copied into a partial file first and moved over the cached copy only once
+            // it is complete, so a failed pick leaves the earlier picture whole.
             File file = new File(getCacheDir(), "profile_pic.jpg");
-            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            File partial = new File(getCacheDir(), "profile_pic.jpg.part");
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop, and each pass
                 // writes only the n bytes read. A 20000-byte image takes three passes: 8192, 8192
@@ -90,12 +91,19 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // profilePic is set only after the whole copy succeeds; an exception leaves its
-                // earlier value, or null.
+            } catch (Exception e) {
+                partial.delete();
+                logError("onActivityResult", e.getMessage());
+                return;
+            }
+            // profilePic is set only after the whole copy has been moved into place; a failure
+            // leaves its earlier value, or null, and the earlier file untouched.
+            if (partial.renameTo(file)) {
                 profilePic = file;
                 BinderCommon.loadImageFromFile(binding.ivProfile, Uri.fromFile(file));
-            } catch (Exception e) {
-                logError("onActivityResult", e.getMessage());
+            } else {
+                partial.delete();
+                logError("onActivityResult", "Could not store the picked picture");
             }
         }
     }
